The step chart says it shows seven days, but the two halves of the screen disagree about which seven. The slots follow the calendar week around today's weekday name, so days after today are always empty. The detail request asks for the last seven days, so records from earlier in that span have no slot and are dropped. The dates are also fixed when the view is created: across midnight, a refresh still marks yesterday as today. A refresh also keeps old totals for days the server no longer reports. The strip should show the seven days ending today, follow the date, and reflect only the latest response.

Today onActivityCreated loads the weekday-name array, asks DateUtils.getWeek for today's name, and builds seven StepBeans in array order. Whichever entry matches today's name becomes the "today" slot, at index day. The second loop gives every other slot the date calendar.add(DAY_OF_MONTH, i - day) away from now. The strip therefore always runs from the first weekday in the array to the last, with today somewhere inside it. Meanwhile initData sends qryStepDetList with nearDay set to "7", which by its name asks for the last seven days. The merge loop then copies a record into a slot only when the record's createTime contains the slot's weekDate.

These two choices fit together only when today happens to be the last entry of the weekday array. Take a day whose name matches weeks[2]. The slots are dated two days back, one day back, today, and then one to four days ahead. The request returns up to seven records, for today and the six days before it. Only three of them (two days back, one day back and today) find a slot. The records for three to six days back are silently dropped. The four future slots can never hold anything but the placeholder stepNum of 0. So on most days the chart throws away data it just fetched and fills the gap with empty bars.

There is a second, quieter problem. The slot dates and the isToday flag are computed once, in onActivityCreated. initData is an override that the hosting fragment probably calls again on pull-to-refresh, since the list callback completes sportFragment's refreshLayout. If the screen stays alive past midnight, a refresh still matches records against the old dates, and the highlighted "today" is yesterday. The third issue is in the merge itself. It only ever writes into slots that match. A second refresh leaves a slot with whatever stepNum and target it had before, even if the new response no longer has that day.

I want the strip to be the seven days ending today, oldest on the left and today in the rightmost slot. That is exactly the window nearDay asks for, so every returned record has somewhere to go. It also makes the chart honest: no slot stands for a day that has not happened yet.

I considered keeping the calendar-week layout and instead widening the request to cover the whole week. That would need a different nearDay or a date range. It would change what is sent to the server, and that is a protocol the backend rests on. I want the value sent to stay "7". The other option the code hints at is shifting the weekday array so today lands last. That still depends on the array's order and on an exact string match between the array and DateUtils.getWeek. When nothing matches, the current code leaves day at 0 and slot 0 gets neither a date nor the today flag. Labelling each slot from its own date avoids all of that. I compute the Calendar for the slot and pass its getTimeInMillis() to DateUtils.getWeek(mActivity, ...), the same call the fragment already makes for today. The weekday-name array is then no longer needed, so its field and its getStringArray call go. The comment about needing seven entries goes with them.

The slot building moves into its own private method so that onActivityCreated and initData share it. The method clears mStepList and adds seven fresh beans, with i running from 0 to 6 and an offset of i minus 6 days. Each bean gets stepNum "0", the formatted date, the weekday name of that date, and isToday only for the last one. The method also remembers the formatted date it was built for, in a new private field. A new private constant holds the count of seven. It replaces the literal in the loop, and String.valueOf of it supplies the nearDay value, which still comes out as "7". I keep a fresh Calendar per slot, as the present code does, so the offsets never add up.

Because the method clears and refills the same ArrayList instance, the list reference handed to StepChartAdapter stays valid. The adapter probably keeps that reference rather than a copy, since the current code relies on notifyDataSetChanged after editing mStepList. The field's comment currently says initData edits "these same objects". That becomes false once a rollover swaps the objects, so I reword it to talk about the same list.

At the start of initData I compare today's formatted date with the remembered one. If they differ, I rebuild the slots and notify the adapter, guarding against a null mAdapter in case initData runs before onActivityCreated has set it. I do this before the deviceBean check but only while isAdded() holds, because DateUtils.getWeek needs mActivity. That way, even with no device bound, the strip does not keep stale dates. On the first call from onActivityCreated the dates already match, so nothing is rebuilt twice.

Waiting for a refresh is not enough to move past midnight, so the receiver also listens for Intent.ACTION_DATE_CHANGED. It is added to the same IntentFilter, so the existing unregister in onDestroy still covers it. On that action the receiver simply calls initData, which rebuilds the slots and reloads both the summary and the list. initData already returns early when the fragment is not added. As a side effect the date-change reload also calls refreshComplete on sportFragment's layout, which is harmless when no refresh is running.

For stale totals, the list callback first resets every slot to stepNum "0" and a null target once retCode is 0, and only then merges. A null target is what a freshly built slot has, so a reset slot looks exactly like a new one. If the response has an empty or null list, every bar goes to zero. That matches what the server said, whereas today the old bars would stay. A failed request or a non-zero retCode still leaves the slots untouched, as now.

Two examples make the difference concrete. Say today's name matches weeks[2] and the server returns seven records, for six days back through today. Under the present lines, slots 0 to 6 are dated −2 to +4 days. Three records land, four are discarded, four bars read 0, and the highlighted slot is the third. Under the new lines, slots 0 to 6 are dated −6 to 0. All seven records land, no bar stands for a future day, and the highlight is the last slot. For the second example, say the screen was built late on one day and a refresh happens after midnight. The present lines still flag the old day as today, and miss the new day's record entirely when the old day was in the last slot. The new lines notice the changed date, rebuild the strip to end on the new day, and the record for the new day appears.

Other behaviour stays as it is. The summary request, setupView, the target-changed broadcast, the contains-based matching, and the "last one wins" rule for several records on one slot are untouched. The file header comment describes the old weekday layout and the lifecycle, so I rewrite it for the new window, the rollover, the reset and the date-change broadcast. The nearDay comment is reworded to say it matches the slots the strip covers.

A test should pin down the following. After onActivityCreated, slot i carries the date i − 6 days from now, and only slot 6 has isToday. Each slot's week equals DateUtils.getWeek for its own date. A second initData on the same day does not replace the slot objects. A changed date does replace them. A successful response without a given day sets that slot back to "0" and null target. A non-zero retCode leaves the slots alone. The nearDay parameter must still be "7".

@@ -1,12 +1,14 @@
 /*
  * Shows a step-count summary (progress ring, steps, distance, target, calories and last sync time)
- * and a seven-day chart strip for the user's device. onActivityCreated builds seven placeholder
- * StepBeans, one per weekday name, dates each one relative to today, passes the list to
- * StepChartAdapter and then calls initData. initData sends two requests. The first fills mStepBean
- * and redraws the summary through setupView. The second writes daily totals into the shared
- * mStepList and refreshes the adapter. A "ferace_action_step_target_changed" broadcast updates the
- * target on mStepBean and redraws the view; the receiver registered in onActivityCreated is
- * unregistered in onDestroy.
+ * and a seven-day chart strip for the user's device. The strip covers the seven days ending today,
+ * oldest on the left and today on the right, and each slot is labelled with the weekday name of its
+ * own date. onActivityCreated builds those slots, passes the list to StepChartAdapter and then
+ * calls initData. initData first rebuilds the slots if the date has moved on since they were built,
+ * then sends two requests. The first fills mStepBean and redraws the summary through setupView. The
+ * second resets the slots, writes daily totals into the shared mStepList and refreshes the adapter.
+ * A "ferace_action_step_target_changed" broadcast updates the target on mStepBean and redraws the
+ * view, and a date-change broadcast reloads everything so the strip moves on at midnight; the
+ * receiver registered in onActivityCreated is unregistered in onDestroy.
  */
 package com.lanvofen.android.ferace.fragment;
 
@@ -61,7 +63,10 @@
 	private TextView tvCalorie;
 	private RecyclerView mRecyclerView;
 	private StepChartAdapter mAdapter;
-	private String[] weeks;
+	/**
+	 * Number of days shown in the chart strip, and the nearDay value sent with the detail request.
+	 */
+	private static final int DAY_COUNT = 7;
 	/**
 	 * Latest summary from queryStep. It stays null until that request succeeds, and while it is
 	 * null setupView shows placeholders.
@@ -69,10 +74,17 @@
 	public StepBean mStepBean;
 
 	/**
-	 * Seven chart slots passed to mAdapter. initData edits these same objects and then calls
+	 * Seven chart slots passed to mAdapter, oldest day first and today last. The list instance never
+	 * changes: buildStepSlots refills it and initData edits its slots, both followed by
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<StepBean> mStepList = new ArrayList<StepBean>();
+
+	/**
+	 * Formatted date of the day the slots were last built for, so initData can tell when the date
+	 * has moved on.
+	 */
+	private String mSlotDate;
 
 	public static SportStepFragment newInstance() {
 		SportStepFragment fragment = new SportStepFragment();
@@ -108,41 +120,7 @@
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mRecyclerView.setNestedScrollingEnabled(false);
 
-		// The loop below reads indices 0 to 6 of this array, so it needs at least seven entries.
-		// Today's slot is found by exact string comparison with DateUtils.getWeek's result.
-		weeks = getResources().getStringArray(R.array.sleep_week_array);
-		String week = DateUtils.getWeek(mActivity, System.currentTimeMillis());
-
-		// index of today within the week array
-		int day = 0;
-		// mStepList is a field that is created only once, so clearing it stops a repeated
-		// onActivityCreated from appending a second set of seven slots.
-		mStepList.clear();
-		for (int i = 0; i < 7; i++) {
-			StepBean stepBean = new StepBean();
-			stepBean.stepNum = String.valueOf(0);
-			// If no entry matches, day stays 0 and slot 0 gets neither isToday nor a date, because
-			// the next loop skips index day.
-			if (weeks[i].equals(week)) {
-				day = i;
-				stepBean.isToday = true;
-				stepBean.weekDate = TimeUtils.formatPhotoDate(new Date());
-			}
-			stepBean.week = weeks[i];
-			mStepList.add(stepBean);
-		}
-		// Dates every other slot by its offset from today. With today at index 3, slot 0 gets the
-		// date three days back and slot 6 gets the date three days ahead. A fresh Calendar on each
-		// pass stops the offsets from adding up.
-		for (int i = 0; i < mStepList.size(); i++) {
-			Calendar calendar = Calendar.getInstance();
-			StepBean stepBean = mStepList.get(i);
-			if (i != day) {
-				calendar.add(Calendar.DAY_OF_MONTH, i - day);
-				String date1 = TimeUtils.formatPhotoDate(calendar.getTime());
-				stepBean.weekDate = date1;
-			}
-		}
+		buildStepSlots();
 
 		mAdapter = new StepChartAdapter(mActivity, mStepList);
 		mRecyclerView.setAdapter(mAdapter);
@@ -151,7 +129,30 @@
 		// both calls use the same context.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ferace_action_step_target_changed");
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		mActivity.registerReceiver(mReceiver, filter);
+	}
+
+	/**
+	 * Refills mStepList with one slot per day for the DAY_COUNT days ending today, oldest first.
+	 * Slot i is dated i - (DAY_COUNT - 1) days from now, so the last slot is today and is the only
+	 * one marked isToday. Each slot is labelled with the weekday name of its own date. mStepList is
+	 * a field that is created only once, so clearing it keeps exactly DAY_COUNT slots however often
+	 * this runs. A fresh Calendar on each pass stops the offsets from adding up.
+	 */
+	private void buildStepSlots() {
+		mStepList.clear();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, i - (DAY_COUNT - 1));
+			StepBean stepBean = new StepBean();
+			stepBean.stepNum = String.valueOf(0);
+			stepBean.weekDate = TimeUtils.formatPhotoDate(calendar.getTime());
+			stepBean.week = DateUtils.getWeek(mActivity, calendar.getTimeInMillis());
+			stepBean.isToday = i == DAY_COUNT - 1;
+			mStepList.add(stepBean);
+		}
+		mSlotDate = TimeUtils.formatPhotoDate(new Date());
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -166,6 +167,10 @@
 					mStepBean.target = targetStep + "";
 				}
 				setupView();
+			} else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+				// The day has moved on: initData rebuilds the slots for the new date and reloads
+				// both the summary and the per-day list.
+				initData();
 			}
 		}
 	};
@@ -229,6 +234,14 @@
 	@Override
 	public void initData() {
 		final UserBean bean = UserBean.getInstance();
+		// When the fragment has stayed alive past midnight, the slots still describe the old
+		// window; rebuild them so that matching and the today highlight follow the current date.
+		if (isAdded() && !TimeUtils.formatPhotoDate(new Date()).equals(mSlotDate)) {
+			buildStepSlots();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 		if (bean.deviceBean == null || !isAdded()) {
 			return;
 		}
@@ -263,8 +276,9 @@
 		});
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sn", bean.deviceBean.sn);
-		// A nearDay value of 7 matches the seven slots built in onActivityCreated.
-		params.put("nearDay", "7");
+		// The nearDay value asks for exactly the DAY_COUNT days the slots cover, ending today, so
+		// every returned record has a slot to land in.
+		params.put("nearDay", String.valueOf(DAY_COUNT));
 		NetWorkManager.getInstance().qryStepDetList(params, new RequestCallback() {
 
 			@Override
@@ -283,6 +297,13 @@
 							List<StepBean> list = new Gson().fromJson(jo.optString("data"),
 									new TypeToken<List<StepBean>>() {
 									}.getType());
+							// Every slot starts again from the placeholder values, so a day that the
+							// latest response no longer reports does not keep totals from an earlier
+							// refresh.
+							for (StepBean slot : mStepList) {
+								slot.stepNum = String.valueOf(0);
+								slot.target = null;
+							}
 							if (list != null && list.size() > 0) {
 								for (StepBean stepBean : list) {
 									for (StepBean bean : mStepList) {
